GalmeroClickableInput gives a form no way to show that its selection is missing or invalid. The field's border and label look the same whether or not the choice is acceptable, and nothing is drawn below the field or announced to explain the problem. Let a caller supply an optional string resource as an error. While it is set, the input should look wrong whether isEnabled is true or false, show the message under the field, and expose the message to screen readers as part of the same button. Callers that supply no error must see and hear what they do today.

GalmeroClickableInput takes a label, a value holder and an isEnabled flag, but nothing that says whether the current value is acceptable. The border colors depend on isEnabled and on the theme's primary and onSurface colors, and the label is drawn by TextLabel with FieldState.Default. A form that requires a specialty therefore cannot mark this input when the user leaves it empty. A caller could place its own Text nearby, but the outline would stay neutral and the message would not belong to the button that a screen reader announces.

I want the error to be an optional string resource, because the label already arrives as a @StringRes and the widget resolves it itself. A nullable errorResId that defaults to null covers both questions at once, namely whether there is an error and what it says. A separate Boolean next to a message would allow the state "error without text", which I have no good way to announce. Placing the parameter last, after isEnabled, keeps positional calls valid in source.

The obvious first step is to pass isError to OutlinedTextField, but that alone does nothing visible in the default configuration. The field receives enabled = isEnabled, and isEnabled defaults to false, so the usual dropdown is a disabled text field. The Material colors check the disabled state before the error state, so a disabled field keeps disabledBorderColor even when isError is true. For that mode I have to choose disabledBorderColor and disabledTrailingIconColor myself from whether an error is present.

With isEnabled true the situation is the reverse. The focused and unfocused borders are transparent there, and isError is what makes the field leave those colors and use errorBorderColor. That means an otherwise borderless input gains an outline while it has an error. I think this is right, because a message under a field with no outline would be easy to overlook. I pass errorBorderColor explicitly, so that the two modes visibly use the same theme color in the same place.

The label needs its own treatment, since TextLabel passes a complete style from getLabelFontStyle to Text. If that style carries a color, which I have not checked, it would win over whatever label color the text field supplies. An explicit color argument to Text takes precedence over the style, so I give TextLabel a color parameter that defaults to Color.Unspecified. With the default, Text falls back to the style and then to the content color, exactly as it does when no color is passed. Existing uses of TextLabel therefore draw the same label. I considered choosing a different FieldState for the error, but I would be guessing at what getLabelFontStyle does with it, and the color is all I need.

The message has to sit below the field, and the present container is a Box, which would draw it on top. One solution is an outer Column holding the Box and the message, with the caller's modifier moved to the Column. That would separate the caller's modifier from the semantics and the click handling, so a test tag or a fixed height passed by a caller would land on a different node. It would also leave the message outside the tappable area.

Instead, I turn the container itself into a Column and keep the modifier chain on it as it stands. Arrangement.Center and Alignment.CenterHorizontally together replace contentAlignment = Alignment.Center, so a single child in a taller container is still centered. The field keeps fillMaxWidth, so its width does not change either. As a side benefit, a tap on the message also triggers onClick, which is what a user who has just read "Choose a specialty" probably wants. The comments that speak of the Box have to change with it.

For screen readers, the container already describes the whole input and the inner field is hidden with invisibleToUser. I follow the same division. The container's semantics gain the error property with the resolved message, which is the standard Compose way to mark a node as invalid, and the drawn message is hidden so that it is not exposed a second time. I do not append the message to contentDescription, because the value and label would then be mixed with the error in a single string, and accessibility services could not tell that the input is in error.

Take a dropdown with the label "Specialty", an empty value, isEnabled false and a message that resolves to "Choose a specialty". Under the present lines there is nowhere to pass that message. The border is onSurface at 0.8 alpha, the arrow is onSurface at 0.6 alpha, and the description is " Specialty" with its leading space. Under the new lines the border, label and arrow all take MaterialTheme.colors.error, and "Choose a specialty" appears below the field. The description is still " Specialty", and the node also carries the error "Choose a specialty".

Now take the value "Cardiology" with the same label and no error. The description is "Cardiology Specialty" both before and after. In the new code errorText is null, so hasError is false, the border and arrow resolve to the same onSurface colors as now, the label color is unspecified, and no message is composed. The error property is not set at all, rather than set to an empty string, so an accessibility service does not treat a valid input as faulty.

I leave it to the caller to decide when an error ends. The widget could drop the message as soon as the value becomes non-empty, but it does not know the rule behind the error. A message such as "Not available in your area" applies to a filled field, and clearing it because a value exists would be wrong. The caller passes null when the input is valid again, and recomposition removes the message and restores the colors.

There is one layout consequence that callers will notice. The input becomes taller while a message is shown, so content below it moves down, and a caller that fixes the height has to leave room for the caption line. Reserving that space permanently would avoid the shift, but it would change the height of every existing input that never shows an error. I prefer the shift, since it happens only for callers that ask for the feature.

I also decide against making the message a live region. Announcing it the moment it appears could help, but a form that validates several inputs on submit would then announce every message in a row. With the error property on the button, the message is available when the user reaches the input. If immediate announcement turns out to be wanted, it is better decided at the form level.

A Compose UI test should pin down both directions. With an error resource, the clickable node should have the error property equal to the resolved string, keep its existing content description and button role, and still invoke onClick when tapped. Without one, the error property should be absent. Recomposing from an error to null should remove both the property and the message. The border needs a screenshot check or a visual check in both isEnabled modes, because the two modes reach the error color by different routes and a semantics assertion would miss a regression in either.

@@ -1,9 +1,12 @@
 /*
  * Renders a dropdown-style input that looks like an outlined text field but takes taps through a
- * surrounding clickable Box. The caller's string state supplies both the field's shown text and
+ * surrounding clickable Column. The caller's string state supplies both the field's shown text and
  * part of the spoken description. TextLabel draws the floating label with a style chosen from the
  * field state and the current text. With isEnabled false the inner field is disabled and shows a
  * dropdown arrow; with isEnabled true it is read-only, with transparent borders and no arrow.
+ * While the caller passes an error, the border and label take the theme's error color in both
+ * modes, as does the arrow where it is shown. The message is drawn below the field and exposed to
+ * screen readers as the error of the whole input.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -12,8 +15,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -33,9 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
 
@@ -43,13 +50,16 @@
 fun TextLabel(
     label: String,
     fieldState: FieldState,
-    text: String = ""
+    text: String = "",
+    color: Color = Color.Unspecified
 ) {
     // The style depends on both fieldState and text, so getLabelFontStyle can give the label a
     // different look once a value is present.
     val style = getLabelFontStyle(fieldState, text = text)
     Text(
         text = label,
+        // A specified color wins over the one in the style; Unspecified leaves the style in charge.
+        color = color,
         style = style
     )
 }
@@ -66,11 +76,15 @@
         // empty, so the caller can neither read nor set it.
         mutableStateOf("")
     },
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    // Null means that there is no error. The caller decides when an error starts and ends.
+    @StringRes errorResId: Int? = null
 ) {
     val label = stringResource(id = labelResId)
     val activate = stringResource(id = R.string.accessibility_activate)
-    Box(
+    val errorText = errorResId?.let { stringResource(id = it) }
+    val hasError = errorText != null
+    Column(
         modifier = modifier
             .semantics {
                 // The value comes first, then the label: value "Cardiology" with label "Specialty"
@@ -78,22 +92,26 @@
                 // space.
                 contentDescription = "${stateHolder.value} $label"
                 // The role and the onClickLabel below together let screen readers present the
-                // whole Box as one actionable button.
+                // whole Column as one actionable button.
                 role = Role.Button
+                // The message is a property of its own, so the description stays value and label.
+                // Without an error the property is left unset.
+                errorText?.let { error(it) }
             }
             .clickable(
                 onClickLabel = activate,
                 onClick = onClick
             ),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
          // The field cannot take focus, so keyboard and accessibility focus stay on the clickable
-         // Box.
+         // Column.
          OutlinedTextField(
             modifier = Modifier
                 .focusable(enabled = false)
                 .fillMaxWidth()
-                // The inner field is hidden from accessibility; the Box describes it instead
+                // The inner field is hidden from accessibility; the Column describes it instead
                 .semantics {
                     invisibleToUser()
                 },
@@ -103,17 +121,19 @@
              },
             enabled = isEnabled,
             readOnly = isEnabled,
+            isError = hasError,
             textStyle = getLabelFontStyle(fontSize = 18.sp),
             label = {
                 TextLabel(
                     label = stringResource(id = labelResId),
                     fieldState = FieldState.Default,
-                    text = stateHolder.value
+                    text = stateHolder.value,
+                    color = if (hasError) MaterialTheme.colors.error else Color.Unspecified
                 )
             },
             leadingIcon = {
                 imageVector?.let {
-                    // The empty description marks the icon as decorative, since the Box
+                    // The empty description marks the icon as decorative, since the Column
                     // description already carries the meaning.
                     Icon(
                         imageVector = imageVector,
@@ -137,10 +157,43 @@
                 leadingIconColor = GalmeroColorPalette.iconColor,
                 focusedBorderColor = if (isEnabled) Color.Transparent else MaterialTheme.colors.primary,
                 unfocusedBorderColor = if (isEnabled) Color.Transparent else MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-                disabledBorderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
-                disabledTrailingIconColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                // A disabled field ignores isError when it picks its colors, so the disabled
+                // colors have to show the error themselves.
+                disabledBorderColor = if (hasError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
+                },
+                // Used with isEnabled true, where the border is otherwise transparent.
+                errorBorderColor = MaterialTheme.colors.error,
+                disabledTrailingIconColor = if (hasError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                }
             )
         )
+        errorText?.let {
+            InputErrorMessage(message = it)
+        }
     }
 
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun InputErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            // The surrounding Column already exposes the message as its error, so the drawn text
+            // is hidden from accessibility.
+            .semantics {
+                invisibleToUser()
+            },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
